The send-orders progress window works, but its setup method is hard to follow. One method holds two layers of anonymous classes: a text listener, a polling thread, and a UI reset that runs on the FX thread. What happens when sending ends (reloading orders, clearing the order and catalog fields, stopping the sender, closing the window) sits three levels deep inside the thread body. That makes it hard to read, review or change on its own.

I'd like the setup flattened into clearly named steps, with exactly the same behaviour, timing and thread usage as today.

Today `initialize` does three things inline. It attaches an anonymous `ChangeListener<String>` to the log area so the caret follows new text. It builds the `SendOrders` instance. It creates a `Thread` from an anonymous `Runnable` that polls `sendOrders.isFinish()` every 1000 ms. When polling ends, that `Runnable` builds a second anonymous `Runnable` and passes it to `Platform.runLater`. The second one reloads orders if `ClientsController.selectedClient` is set, clears the order and catalog fields, calls `sendOrders.stop()` and closes `stage`. The actual end-of-sending behaviour therefore sits inside two anonymous class bodies, indented six levels.

None of this is wrong. The problem is structure. The reset steps have no name and cannot be read apart from the threading around them. The listener takes six lines of boilerplate to say one thing. A reader has to count braces to see where the watcher loop ends and the FX-thread part begins.

The code already marks its own split points. There is a comment announcing the watcher, a comment explaining the hop to the FX thread, and a comment about the conditional reload. I will turn each marked block into a private method. `watchUntilFinished` is the body that runs on the watcher thread. `finishSending` is the work that runs on the FX thread. `resetOrderAndCatalogViews` holds just the reload-and-clear steps. The thread becomes `new Thread(this::watchUntilFinished)` and the hop becomes `Platform.runLater(this::finishSending)`. The listener becomes a lambda with the same three parameters. Once no anonymous classes remain, the `ChangeListener` and `ObservableValue` imports are unused and can go.

I considered a lighter option: turn the anonymous classes into lambdas and leave everything inline in `initialize`. That removes the boilerplate but keeps the nesting, and the reset steps stay buried inside the thread logic. Pulling the reset into its own method is the part that really helps. It separates "what to clear" from "when and on which thread". That distinction is easy to lose while everything sits in one expression.

I also thought about putting the sleep interval in a constant. The value appears once, and the comment right above the thread creation already says "once a second", so a constant adds little. I keep the literal 1000 and leave that comment where it is. Since it now sits just above `new Thread(this::watchUntilFinished)`, it still describes what that thread does.

The threading must not change. Before, the anonymous `Runnable` reached `sendOrders` and `stage` through the enclosing instance. A method reference on `this` reads the same fields through the same instance, so visibility and timing are unchanged. The thread is still created and started before `sendOrders.start()`, in the same order. The `InterruptedException` handling stays as it is: print the stack trace and keep looping. The stage is still closed on the FX thread only, because `finishSending` is reached only through `Platform.runLater`.

The ordering inside the FX-thread work is kept exactly. The conditional reload runs first, then `OrdersController.clearAll()`, then clearing the comments text, then the three `clearSelection()` calls, and only after that `sendOrders.stop()` and `stage.close()`. Stopping and closing stay in `finishSending`, not in the reset helper. The helper deals only with the other views, and the window's own lifecycle stays next to the threading that drives it.

Callers are unaffected. `MainController` calls `setStage` and `stopThread`, and both keep their signatures and bodies. The new methods are private. `setStage` still has to run before sending finishes, because `finishSending` dereferences `stage` just as the old inline code did. The file header says so, and that stays true. The comment about clearing order and catalog fields even without a selected client moves with the code it describes, so it stays accurate.

Two concrete cases. Suppose `ClientsController.selectedClient` is non-null with id 7 and `isFinish()` returns true on the third poll. Today the watcher sleeps twice, then the FX thread calls `OrdersController.reloadOrdersList(7)`, clears everything, stops the sender and closes the stage. After the restructuring, `watchUntilFinished` sleeps twice and `finishSending` runs `resetOrderAndCatalogViews` with the same reload of 7, then the same stop and close. Now suppose `selectedClient` is null. Both versions skip the reload but still call `clearAll`, empty the comments area and clear the three combo box selections before closing.

A test should pin that sequence down. When `isFinish()` turns true, the reload happens only for a non-null selected client. The clears happen in both cases. `stop()` and `close()` each run exactly once and on the FX application thread. It is also worth checking that the log area's caret still lands at the end after text is appended, since the listener's form changes even though its action does not.

Nothing else in the file needs to move. The constructor, the field declarations and `stopThread` stay as they are. The change is confined to the imports, the body of `initialize`, and the new private methods after `setStage`.

@@ -12,8 +12,6 @@
 import com.talvilia.http.SendOrders;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
@@ -49,48 +47,13 @@
     public void initialize() {
 
         // Moving the caret to the end after every text change keeps the newest log line in view.
-        loggerTextArea.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                loggerTextArea.selectPositionCaret(loggerTextArea.getLength());
-            }
-        });
-
+        loggerTextArea.textProperty().addListener(
+                (observable, oldValue, newValue) -> loggerTextArea.selectPositionCaret(loggerTextArea.getLength()));
 
         sendOrders = new SendOrders(accessUser, progressBar, loggerTextArea);
 
         // The watcher polls once a second; an interruption is printed and the loop keeps waiting.
-        final Thread thr = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!sendOrders.isFinish()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The UI changes run through Platform.runLater because the watcher is not the FX
-                // application thread.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Orders are reloaded only if a client is selected, but the order and
-                        // catalog fields are cleared either way.
-                        if (ClientsController.selectedClient != null) OrdersController.reloadOrdersList(ClientsController.selectedClient.getId());
-                        OrdersController.clearAll();
-                        CatalogController.commentsTextArea.setText("");
-
-                        CatalogController.statusBox.getSelectionModel().clearSelection();
-                        CatalogController.accessBox.getSelectionModel().clearSelection();
-                        CatalogController.pointsComingBox.getSelectionModel().clearSelection();
-                        sendOrders.stop();
-                        stage.close();
-                    }
-                });
-
-            }
-        });
+        final Thread thr = new Thread(this::watchUntilFinished);
         thr.start();
         sendOrders.start();
     }
@@ -106,4 +69,43 @@
         this.stage = stage;
     }
 
+    /**
+     * Runs on the watcher thread: waits until the sender reports it is finished, then hands the
+     * closing work to the FX application thread.
+     */
+    private void watchUntilFinished() {
+        while (!sendOrders.isFinish()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // The UI changes run through Platform.runLater because the watcher is not the FX
+        // application thread.
+        Platform.runLater(this::finishSending);
+    }
+
+    /**
+     * Runs on the FX application thread once sending has ended: resets the other views, stops
+     * the sender and closes the stage.
+     */
+    private void finishSending() {
+        resetOrderAndCatalogViews();
+        sendOrders.stop();
+        stage.close();
+    }
+
+    private void resetOrderAndCatalogViews() {
+        // Orders are reloaded only if a client is selected, but the order and
+        // catalog fields are cleared either way.
+        if (ClientsController.selectedClient != null) OrdersController.reloadOrdersList(ClientsController.selectedClient.getId());
+        OrdersController.clearAll();
+        CatalogController.commentsTextArea.setText("");
+
+        CatalogController.statusBox.getSelectionModel().clearSelection();
+        CatalogController.accessBox.getSelectionModel().clearSelection();
+        CatalogController.pointsComingBox.getSelectionModel().clearSelection();
+    }
+
 }
